Hiding a view in a recycled row always collapses it, because the holder's visibility setter turns "not visible" into GONE. Rows that need to hide a badge or icon but keep its space, so that row heights and alignment stay steady while scrolling, have to fetch the view and set INVISIBLE by hand. The holder should offer a chainable way to hide a view while keeping its layout space. Existing calls must behave as they do today.

Today `setVisible(int id, boolean visible)` maps true to `View.VISIBLE` and false to `View.GONE`, and its own comment says that INVISIBLE cannot be reached through it. Every other common widget change in this holder has a chainable setter. Visibility is the one case where an adapter must leave the chain, call `getView`, and set the visibility itself. Choosing between GONE and INVISIBLE is a routine layout decision in list rows. A collapsed view changes the row's height or shifts its siblings. A row with an optional status icon usually wants the icon's slot kept, so that rows line up whether the icon shows or not.

The simplest way is an overload with the same name, `setVisible(int id, boolean visible, boolean keepSpace)`. When `visible` is false, it picks INVISIBLE if `keepSpace` is true and GONE otherwise. The two-argument form then delegates with `keepSpace` set to false, so there is one place that sets the visibility. The code suggests two other shapes. One is a separate `setInvisible` method. That would add a second boolean meaning, and a call like `setInvisible(id, false)` reads as "make visible", which is confusing next to `setVisible`. The other is a raw `setVisibility(id, int)` that passes the constant through. That would accept any int, and callers would have to spell out View constants, while the rest of the class talks in booleans. The overload keeps the boolean style, sits next to the method people already use, and makes the difference an explicit named argument.

Compatibility matters because many adapters probably call the two-argument form. Its signature and result stay the same. `setVisible(id, false)` still gives GONE and `setVisible(id, true)` still gives VISIBLE. The two overloads have different arity, so no existing call becomes ambiguous. The comment in the two-argument method is now false where it says INVISIBLE is unavailable, so I will rewrite it to point at the new overload. I will also document the three-argument form. Lookup still goes through `findView`, so a missing id fails the same way as in the other setters.

For example, with id `R.id.iv_badge`, `setVisible(R.id.iv_badge, false)` sets GONE both before and after the change. The new call `setVisible(R.id.iv_badge, false, true)` sets INVISIBLE, and the row keeps the badge's width. `setVisible(R.id.iv_badge, true, true)` sets VISIBLE, because `keepSpace` only matters when hiding. `setVisible(R.id.iv_badge, false, false)` is the same as the old two-argument call.

A test should cover all four combinations of `visible` and `keepSpace` on a plain View inside the item view and check the resulting `getVisibility()`. It should also check that the two-argument form still yields GONE for false. Recycling also needs a check. A row hidden as INVISIBLE and later rebound with `setVisible(id, true)` must come back VISIBLE, which holds because the visible branch ignores `keepSpace`.

@@ -121,9 +121,19 @@
 
 
     public ItemHolder setVisible(int id, boolean visible) {
-        // False means GONE, so the view also gives up its layout space; INVISIBLE is not available
-        // through this method.
-        findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // False means GONE, so the view also gives up its layout space; use
+        // setVisible(int, boolean, boolean) with keepSpace set to get INVISIBLE instead.
+        return setVisible(id, visible, false);
+    }
+
+    /**
+     * Shows or hides the view. When hiding, keepSpace chooses INVISIBLE, which keeps the view's
+     * layout space so the row does not change size, over GONE, which collapses it. keepSpace has
+     * no effect when visible is true.
+     */
+    public ItemHolder setVisible(int id, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        findView(id).setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
